The settings tests lay out a screen's RecyclerView by hand in three places: in row, in the room list step of the rename test, and in the delete test. Each copy repeats the same lookup of the rv list, measure(0, 0) and a fixed-width layout. The recipe should live in one place so the helpers and the tests lay lists out the same way. What every test checks must stay exactly as it is.

Today row finds the rv RecyclerView, calls measure(0, 0) and then layout(0, 0, 1000, 6000) before it searches the children for a matching tv_title. The explanation of why this is needed sits only there. UNSPECIFIED specs and a fixed layout make the RecyclerView create child views for the rows that fit. aDeletedDeviceLeavesTheAccount repeats the same three lines verbatim so that it can click the last laid-out row. The rename test does the same for the room list, with a height of 2000, and a comment that points back to row for the reason. If the width or the spec trick ever has to change, three copies must be kept in step. The test copies also carry no explanation of their own.

I want one private static helper that takes the screen and the layout height, looks up R.id.rv, measures and lays it out, and returns it. The rationale comment moves onto that helper. row keeps its public signature and result, because the light and splc tests call it. It simply obtains its list from the helper with a height of 6000. I pass the height in rather than fixing it at 6000. That keeps the room list at exactly 2000 as today, so no test starts laying out a differently sized list as a side effect. A helper that took a RecyclerView instead of an Activity would also work. But every use begins from findViewById(R.id.rv) on an activity, so taking the activity removes one more repeated line at each site.

One wrinkle is the room list. Today it is fetched into a local before the await, and the lambda reads list.getAdapter(). If list is instead assigned from the helper after the await, it can no longer be captured before that point. So the await's lambda looks the view up itself with rooms.findViewById(R.id.rv). findViewById returns the same view on each poll, so the polled item count is the same one as before. The layout still happens only after the count reaches 2, which keeps the two rooms' child views present when getChildAt(1) is read. The "Laid out by hand, as in row" comment stays true and now sits above the helper call.

Take two examples. row(settings, R.string.GroupView_Title) today lays the list out at 1000 by 6000 and returns the child whose title matches. With the helper it lays out at the same size and returns the same child, because the search loop is unchanged. In aDeletedDeviceLeavesTheAccount, rows.getChildCount() - 1 today indexes the last child of a 1000 by 6000 layout. The helper call with 6000 gives the same children, so the same delete entry is clicked.

No assertion, await condition or message changes. The helper is private, so nothing outside this class sees it. The existing tests already pin the behaviour. The rename test still has to find Kitchen at child 1 of the room list. The delete test still has to drop the account's userType to 0. Every row lookup shared with the light settings tests should still find its row.

@@ -105,13 +105,21 @@
         return intent;
     }
 
-    /** The settings row whose title is the string of titleId. */
+    /**
+     * The rv list of screen, measured and laid out by hand. measure(0, 0) passes UNSPECIFIED specs;
+     * the layout, 1000 wide and height tall, then creates child views only for the rows that fit,
+     * and only those can be read or clicked.
+     */
+    private static RecyclerView laidOut(Activity screen, int height) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, height);
+        return rows;
+    }
+
+    /** The settings row whose title is the string of titleId, searched among the laid-out rows. */
     public static View row(Activity screen, int titleId) {
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv);
-        // measure(0, 0) passes UNSPECIFIED specs; the 1000 by 6000 layout then creates child views
-        // only for the rows that fit, and only those are searched.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 6000);
+        RecyclerView rows = laidOut(screen, 6000);
         String title = screen.getString(titleId);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.tv_title);
@@ -162,12 +170,10 @@
         CloudRooms.Room kitchen = standIns.cloud().rooms.addRoom(uid, "Kitchen");
         row(settings, R.string.GroupView_Title).findViewById(R.id.rl_item_container).performClick();
         DeviceRoomListActivity rooms = follow(settings, DeviceRoomListActivity.class);
-        RecyclerView list = (RecyclerView) rooms.findViewById(R.id.rv);
         // Two rooms are expected, with the added Kitchen second.
-        await("rooms listed", () -> list.getAdapter().getItemCount() == 2);
+        await("rooms listed", () -> ((RecyclerView) rooms.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         // Laid out by hand, as in row, so that its children exist to be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(rooms, 2000);
         assertEquals("Kitchen", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // Tapping the room moves the device and closes the list.
         list.getChildAt(1).performClick();
@@ -260,9 +266,7 @@
     public void aDeletedDeviceLeavesTheAccount() throws Exception {
         DeviceSettingActivity settings = open(DeviceSettingActivity.class, deviceIntent(10001));
         CloudServer.Account me = standIns.cloud().findAccount(SeeTimeSmartSDK.getInstance().getUid());
-        RecyclerView rows = (RecyclerView) settings.findViewById(R.id.rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 6000);
+        RecyclerView rows = laidOut(settings, 6000);
         // The last laid-out row of the settings list is the delete entry for device 10001.
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.rl_item_container).performClick();
         // The account's userType for the device drops to 0 in the cloud.
